The sum, mean, sum of squares and mean of squares reductions in VectorOpsImpl keep their running total as a Float. Every addition therefore rounds, and once the total is large, small elements stop counting at all. The answer can depend on the order of the elements, and a mean can come out infinite although it fits in a Float. These four results should stay accurate over long or unevenly scaled input, and a mean should be finite whenever its true value fits. Signatures, return types and empty-input results must stay as they are.

The four reductions concerned share one pattern. Each creates a `Ref.FloatRef`, walks the strided input with `iterateSingle`, and lets `accumulateSum` or `accumulateSumOfSquares` add one element at a time to `accumulated.element`. That field is a Float, so every intermediate total is rounded to a 24-bit significand. The comment on `accumulateSum` already admits that long sums lose low-order precision, so the weakness is known in the code but not dealt with.

The loss is not only a matter of the last digit. From 16777216 upwards, neighbouring Float values are 2 apart, so adding 1 to a total of 16777216 gives a tie that rounds back to 16777216. From then on, any number of further ones leaves the total unchanged. A long buffer of small samples after one large value runs straight into this, and nothing signals that part of the input has been ignored.

A concrete case for the plain sum is the input 16777216, 1, 1 at stride 1 with length 3. The present lines add the first 1, round back to 16777216, do the same with the second 1, and return 16777216. The true sum is 16777218, which a Float can hold exactly. If the same values come in the order 1, 1, 16777216, the present lines do return 16777218, so the result depends on the order of the elements.

The squares suffer earlier, because squaring makes values of different size drift further apart. For the input 4096, 1, 1, 0 the squares are 16777216, 1, 1 and 0. The present mean of squares adds them to 16777216 and divides by 4, which gives 4194304. The correct value is 4194304.5, and that is also a Float. Here each product is itself computed in Float as well, so `accumulateSumOfSquares` has a second place where it can round.

There is also a range problem in the two means. They divide `accumulated.element` by `length` only after the Float total is complete. Two elements of 3e38 push the total past the largest Float, so it becomes infinity, and infinity divided by 2 is still infinity. The mean is 3e38, which is a perfectly good Float. The mean of squares fails the same way for 2e19 and 0, whose squares average to about 2e38.

I want to accumulate in Double and narrow to Float once, at the very end. A Double has a 53-bit significand, so it leaves 29 spare bits over a Float, which is plenty for buffers of realistic length. With the first example the total goes 16777216, 16777217, 16777218, and `toFloat()` returns 16777218. With the squares example the total is 16777218, the division gives 4194304.5, and the narrowing keeps it.

The alternative I consider is compensated summation in Float, where a second variable carries the rounding error of each addition. It would recover the lost ones, but it needs more arithmetic per element, and it does nothing for a total that overflows the Float range. It also makes infinities awkward, because the correction term can turn into NaN when the total is infinite. Double accumulation solves both the precision and the range problem with a simpler loop.

The smallest version would just swap `Ref.FloatRef` for `Ref.DoubleRef` in the two helpers and in all four overrides. That works, but it leaves the same box, loop and helper call written out four times, and the point where the value is narrowed would have to be right in each copy. I prefer two private functions, `sumElements` and `sumSquares`, that run the whole reduction and return a Double. Each override then becomes one expression that shows whether it divides and where it narrows.

Both functions still go through `iterateSingle`, so the start offset, stride and count are handled by the same stepping as before. The running total can be an ordinary local `var` that the lambda captures, so these two no longer need the `Ref` type. `accumulateMax`, which comes right after them, only picks one of its arguments and never adds, so it has no rounding to cure and I leave it alone. The `Ref` import stays for that reason.

In `sumSquares` the conversion has to happen before the multiplication. If I multiplied two Floats and then widened the product, the rounding of the product would already be done, and a square beyond the Float range would already be infinity. Widening the element first makes the product exact, since two 24-bit significands need at most 48 bits. In the means, the division has to come before `toFloat()` for a similar reason, because narrowing first would bring back the overflow.

The special cases keep their meaning. With length 0 the loop does not run, so the plain sums are 0 and the means are 0.0 / 0, which is NaN in Double and stays NaN after narrowing. A NaN element still makes the result NaN, and an infinite element still dominates finite ones. A plain sum or sum of squares whose true value lies outside the Float range still returns infinity, since the return type cannot express it. I say so in the comment on the plain sum, so that nobody expects the wider total to help there.

Callers will notice that some results differ from today, and that is the purpose. The difference appears when a Float total would have rounded or overflowed; totals of small whole numbers are exact in both types. The existing tests call `sumStrided` and `sumOfSquaresStrided` on three elements and expect 3 and 35/3 within small tolerances. Those inputs are probably small whole numbers, so they should still pass. Any native counterpart that sums in Float may now disagree in the last digits, which still has to be checked if the two are ever compared exactly.

The override names do not all match what they compute: `sumStrided` returns a mean, for instance. I keep every name and every meaning, because callers depend on both. The header comment does need to change, since it says that reductions keep their running value in a `Ref` box and that the helper passed to the iterator decides the operation. After this, that is true only of the maximum and minimum reductions, while the sums call a shared function directly.

Tests should pin down the examples above with zero tolerance: 16777216, 1, 1 summing to 16777218 in both orders, and 4096, 1, 1, 0 with a mean of squares of 4194304.5. For range, the mean of 3e38 and 3e38 should be 3e38, while their plain sum stays infinite. One case with a non-zero offset and a stride of 2 confirms that the arguments reach `iterateSingle` in the right order. Finally, length 0 should give 0 for the two sums and NaN for the two means.

@@ -2,11 +2,13 @@
  * Implements the VectorOps operations with plain loops over float arrays, where each sequence is
  * addressed by a start offset and a stride. Three iterators, for one, two or three strided
  * sequences, step the indices and pass each position to a small private per-element helper that
- * reads the arrays and writes or accumulates one result. Reductions keep their running value in a
- * Ref box shared between the override and its helper, and return it after the loop. The operation
- * each override actually performs is set by the helper it passes to the iterator, so read that
- * call rather than the override's name. The object holds no state of its own, so calls are
- * independent of one another.
+ * reads the arrays and writes or accumulates one result. The maximum and minimum reductions keep
+ * their running value in a Ref box shared between the override and its helper, and return it after
+ * the loop. Sums and sums of squares are added up in double precision by two shared functions, and
+ * each override narrows its result to Float once, as its last step. The operation each override
+ * actually performs is set by the helper it calls or passes to the iterator, so read that call
+ * rather than the override's name. The object holds no state of its own, so calls are independent
+ * of one another.
  */
 package dsp.vector
 
@@ -92,25 +94,45 @@
   }
 
   /**
-   * Adds the element to the shared running total; float rounding at each addition means long sums
-   * lose low-order precision.
+   * Sums count strided elements in double precision, so small elements still count after a large
+   * one; e.g. 16777216, 1, 1 give 16777218, where a float total would stay at 16777216. Callers
+   * narrow the result to Float once, after any division. A count of zero or less gives 0 without
+   * reading the array.
    */
-  private fun accumulateSum(
-    accumulated: Ref.FloatRef,
-    input: FloatArray,
-    inputIndex: Int,
-    @Suppress("UNUSED_PARAMETER") step: Int
-  ) {
-    accumulated.element += input[inputIndex]
-  }
-
-  private fun accumulateSumOfSquares(
-    accumulated: Ref.FloatRef,
-    input: FloatArray,
-    inputIndex: Int,
-    @Suppress("UNUSED_PARAMETER") step: Int
-  ) {
-    accumulated.element += input[inputIndex] * input[inputIndex]
+  private fun sumElements(
+    input: FloatArray,
+    inputStart: Int,
+    inputStep: Int,
+    count: Int
+  ): Double {
+    var total = 0.0
+
+    iterateSingle(inputStart, inputStep, count) { inputIndex, _ ->
+      total += input[inputIndex]
+    }
+
+    return total
+  }
+
+  /**
+   * Same as sumElements for the squares of the elements; e.g. -3 and 4 give 25.
+   */
+  private fun sumSquares(
+    input: FloatArray,
+    inputStart: Int,
+    inputStep: Int,
+    count: Int
+  ): Double {
+    var total = 0.0
+
+    iterateSingle(inputStart, inputStep, count) { inputIndex, _ ->
+      // Widening before the multiplication keeps the product exact and clear of float overflow, so
+      // only the additions can round.
+      val value = input[inputIndex].toDouble()
+      total += value * value
+    }
+
+    return total
   }
 
   private fun accumulateMax(
@@ -315,14 +337,9 @@
     inputStride: Int,
     length: Int
   ): Float {
-    // Returns the sum of the length strided elements, 0 for empty input; e.g. 1, 2, 3 give 6.
-    val accumulated = Ref.FloatRef()
-
-    iterateSingle(inputOffset, inputStride, length) { inputIndex, step ->
-      accumulateSum(accumulated, input, inputIndex, step)
-    }
-
-    return accumulated.element
+    // Returns the sum of the length strided elements, 0 for empty input; e.g. 1, 2, 3 give 6. A
+    // sum beyond the Float range becomes infinity when it is narrowed.
+    return sumElements(input, inputOffset, inputStride, length).toFloat()
   }
 
   override fun stridedView(
@@ -371,14 +388,9 @@
     length: Int
   ): Float {
     // Returns the mean, the sum divided by length, e.g. 2, 4, 6 give 4; with length 0 this is 0/0,
-    // which is NaN.
-    val accumulated = Ref.FloatRef()
-
-    iterateSingle(inputOffset, inputStride, length) { inputIndex, step ->
-      accumulateSum(accumulated, input, inputIndex, step)
-    }
-
-    return accumulated.element / length
+    // which is NaN. Dividing before narrowing keeps the mean finite even where the sum itself is
+    // beyond the Float range.
+    return (sumElements(input, inputOffset, inputStride, length) / length).toFloat()
   }
 
   override fun sumOfSquaresStrided(
@@ -388,14 +400,8 @@
     length: Int
   ): Float {
     // Returns the mean of the squares, e.g. 3 and 4 give (9 + 16) / 2 = 12.5; empty input gives
-    // NaN.
-    val accumulated = Ref.FloatRef()
-
-    iterateSingle(inputOffset, inputStride, length) { inputIndex, step ->
-      accumulateSumOfSquares(accumulated, input, inputIndex, step)
-    }
-
-    return accumulated.element / length
+    // NaN. As with the plain mean, the division comes before the narrowing.
+    return (sumSquares(input, inputOffset, inputStride, length) / length).toFloat()
   }
 
   override fun minValue(
@@ -427,13 +433,7 @@
   ): Float {
     // Returns the sum of squares of the strided elements without dividing by length; e.g. -3 and 4
     // give 25, and empty input gives 0.
-    val accumulated = Ref.FloatRef()
-
-    iterateSingle(inputOffset, inputStride, length) { inputIndex, step ->
-      accumulateSumOfSquares(accumulated, input, inputIndex, step)
-    }
-
-    return accumulated.element
+    return sumSquares(input, inputOffset, inputStride, length).toFloat()
   }
 
   override fun addVectorsInto(
